The steps that collapse the filter bar are written out four times in the employer home screen: when the user swipes to another tab, when the arrow toggles the bar closed, and after a new city or a new job is picked. Each copy clears the shown flag, hides the bar, plays the slide-out animation and restores the arrow icon. If one copy changes and another does not, the flag and the bar can disagree. I want the collapse behaviour in one place, with the screen behaving exactly as it does today.

The filter bar has one piece of state, isShowWay, and three visible effects tied to it: the visibility of mLlytSelectway, the trans_out or trans_in animation, and the arrow drawable on mIvShowselectway. Collapsing the bar means clearing the flag, setting the layout to GONE, starting trans_out and switching the arrow back to ic_select_arrow. That four-line sequence sits inside an if (isShowWay) guard in onPageSelected, after a city result under request 100, and after a job result under request 104. The same four lines, without the guard, form the first branch of initSelectway.

Nothing stops these copies from drifting apart. A new drawable for the closed arrow, a different exit animation, or any extra step would have to be applied four times. Missing one would leave isShowWay out of step with what the user sees, and the next arrow tap would then "hide" a bar that is already hidden or the reverse. The comment on isShowWay promises that every path hiding the bar also clears the flag and restores the icon. Today that promise fails in initViews, which hides the bar without clearing the flag, and holds elsewhere only because four copies happen to match.

I will extract one private method that collapses the bar and does nothing when it is already collapsed. The isShowWay check moves inside it, so the three guarded call sites each shrink from a six-line block to a single call. initSelectway keeps its if/else on isShowWay and calls the new method in its first branch. There the inner check is redundant but harmless, because the method is only reached when isShowWay is true.

I could instead turn initSelectway itself into the shared method, with the other sites calling it behind their own isShowWay guards. I prefer a dedicated collapse method. initSelectway is a toggle, and calling a toggle from places that only ever mean "close" invites the mistake of dropping the guard and opening the bar by accident. A method that can only close is safe to call without any check. I also keep initSelectway as the toggle rather than folding the open branch into a second helper, since opening happens in one place only.

I deliberately leave initViews alone. It sets mLlytSelectway to GONE without touching isShowWay or the arrow and without animating. On the first load the flag is false and the layout has to be hidden unconditionally, which a guarded collapse would skip. Changing that would alter behaviour, and this work is meant to keep behaviour the same.

Order matters in onPageSelected. The current block runs after the filter reset and after pagerIndex = i, and the call takes the same position. In the city and job branches the collapse still happens before setDefault and onSelectAll, so the comment that lists the city steps as label, format, collapse and reset stays accurate.

Two example paths. Say the bar is open, so isShowWay is true, and the user swipes from page 0 to page 1 with no filters set. Today the filter check is false, pagerIndex becomes 1, and the guarded block clears the flag, hides the bar, animates it out and restores the arrow. With the new lines the method sees isShowWay true and does exactly the same. Now say the bar is closed and a job comes back under request 104. Today the guard fails and nothing visual changes before setDefault and onSelectAll. With the new lines the method returns at once, so again nothing visual changes and both pages are refreshed with the new jobId.

A test should open the bar, trigger each of the three external paths (a tab change, a city result and a job result) and check afterwards that the layout is GONE, the arrow shows ic_select_arrow, and one more arrow tap opens the bar again. That last check proves the flag was cleared. A second check should run each path with the bar already closed and confirm that no trans_out animation starts.

@@ -264,12 +264,7 @@
                     onSelect();
                 }
                 pagerIndex = i;
-                if (isShowWay) {
-                    isShowWay = false;
-                    mLlytSelectway.setVisibility(View.GONE);
-                    mLlytSelectway.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.trans_out));
-                    mIvShowselectway.setImageResource(R.drawable.ic_select_arrow);
-                }
+                hideSelectway();
             }
 
             @Override
@@ -506,16 +501,25 @@
     private void initSelectway() {
         // Toggles the filter bar, animating it in or out and swapping the arrow icon to match.
         if (isShowWay) {
-            isShowWay = false;
-            mLlytSelectway.setVisibility(View.GONE);
-            mLlytSelectway.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.trans_out));
-            mIvShowselectway.setImageResource(R.drawable.ic_select_arrow);
+            hideSelectway();
         } else {
             isShowWay = true;
             mLlytSelectway.setVisibility(View.VISIBLE);
             mLlytSelectway.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.trans_in));
             mIvShowselectway.setImageResource(R.drawable.play_orange);
         }
+    }
+
+    //收起筛选栏
+    private void hideSelectway() {
+        // Does nothing when the bar is already collapsed, so callers need no isShowWay check.
+        if (!isShowWay) {
+            return;
+        }
+        isShowWay = false;
+        mLlytSelectway.setVisibility(View.GONE);
+        mLlytSelectway.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.trans_out));
+        mIvShowselectway.setImageResource(R.drawable.ic_select_arrow);
     }
 
     @Override
@@ -530,12 +534,7 @@
                 CityModel city = (CityModel) data.getSerializableExtra("city");
                 mTvCityname.setText(city.getCityName());
                 cityName = AppStringUtil.formatCityName(mTvCityname.getText().toString());
-                if (isShowWay) {
-                    isShowWay = false;
-                    mLlytSelectway.setVisibility(View.GONE);
-                    mLlytSelectway.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.trans_out));
-                    mIvShowselectway.setImageResource(R.drawable.ic_select_arrow);
-                }
+                hideSelectway();
                 setDefault();
                 onSelectAll();
             } else if (requestCode == 101) {//薪水返回
@@ -555,12 +554,7 @@
                 jobId = jobInfo.getJobId();
                 YPApplication.getInstance().setJobID(jobId);
                 YPApplication.getInstance().setJobName(jobInfo.getJobName());
-                if (isShowWay) {
-                    isShowWay = false;
-                    mLlytSelectway.setVisibility(View.GONE);
-                    mLlytSelectway.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.trans_out));
-                    mIvShowselectway.setImageResource(R.drawable.ic_select_arrow);
-                }
+                hideSelectway();
                 setDefault();
                 onSelectAll();
             }
